When the home screen test fails, the report says almost nothing. The text checks for the company name, announcement count, shortcut labels and pending to-do fail with a bare assertion error, and the two dots fail with only a pair of numbers. A failing run should tell from its log alone which element was wrong, what was expected and which texts were on screen. For the to-do list it should also say how many rows were laid out. What has to hold for the test to pass stays the same, and the shared seed stays exactly as it is.

The test opens the home activity, collects the texts of the decor view into a list named header, and then asks yes-or-no questions of that list. Each question goes through assertTrue with a single boolean argument. When the answer is no, JUnit throws an AssertionError without any message, so the log holds a line number and nothing else. The list that would explain the failure is in memory at that moment and is thrown away.

That matters more here than in a small unit test, because a missing text has several quite different causes. The start may have ended on another screen, the served answer may not have been applied yet after the idle period, or the label may differ by a space or a bracket. All of these look identical in the log today. Printing the texts that were read separates them at once: an empty or unfamiliar list points at the start, a nearly right one points at wording.

Take the announcement check. The test wants the localized label followed by "(3)". Suppose the screen shows the same label followed by "(0)". Under the present lines the result is an AssertionError with no text. Under the new lines the message starts with "Announcement count should be", quotes the wanted string, gives the number of texts read, and lists each of them on its own line in quotes, the one ending in "(0)" included. I quote every entry because a trailing space or an empty string is otherwise invisible, and I use one line per entry because texts may contain commas themselves, which makes the default list output hard to read.

The shortcut check has an extra weakness: it asks for two labels in one containsAll call, so even the line number does not say which of the two is absent. Asking for each code on its own is logically the same condition, since containsAll is true exactly when both are contained. It also lets me treat a code that has no entry in QuickEntranceMap separately. At present the lookup would give null, and the test would search the screen for null, which says nothing useful. I want the message to blame the map in that case and not the screen. I hold the label as an Object, because contains accepts that and the check then does not depend on the declared value type of the map.

The dots are a little better off, as assertEquals prints both values. If the message dot is gone, the present output is "expected:<0> but was:<8>", and the reader has to know the View constants and look up the line to learn which dot it was. The new output puts "Visibility of main_message_dot (0 visible, 4 invisible, 8 gone)" in front of the same two numbers. I take the name from the resources through the id, so it cannot drift from the id that is actually checked. A dot that is absent from the layout currently ends in a NullPointerException on getVisibility; a named assertion is clearer and still fails the test.

For the to-do list the texts alone are not quite enough. The test scrolls by 600 pixels so that the pending row gets laid out, and only laid-out rows have texts to read. If the title is missing, the question is whether the row never reached the adapter or merely is not in the layout at that scroll position. Child count against adapter item count answers that: "2 of 2 rows laid out" suggests that the data or the binding is wrong, while "2 of 5 rows laid out" suggests that the scroll distance no longer fits. The adapter may be unset if the list was never filled, so that case gets its own wording; otherwise building the message would itself throw and hide the real failure.

I considered printing the texts unconditionally to standard output as they are read. That fills the log of every passing run and still leaves the reader to match the output with the failing line. Messages attached to the assertions appear only when needed and sit right beside the failure. I also considered simply passing the list as the message at each call, but the quoting and counting would then be repeated for every text check, so a few small private methods in this class are the better place.

I keep these methods private in this class and do not extend the shared Screens helper. Other tests in the package probably would profit from the same output, but that is a wider decision. What those tests do take from this class is SEED: several serve it directly, and others replace fragments of it or cut off its last character. I therefore leave the string untouched, down to its spacing.

The messages are built even when a check passes, since Java evaluates the arguments first. That costs one pass over a short list per check, which is negligible next to opening the activity. It does mean the code that builds them must be safe on the passing path. The loop over the texts tolerates null entries, and the row count handles a missing adapter, so neither adds a new way to fail.

No separate test is needed for this; the test method itself exercises every new path except the failing ones. What I should check by hand is the wording: changing the expected announcement count or the to-do title locally should give a message that names the element, the wanted text and the texts found. Arrays has no use left once the shortcut labels are checked one at a time, so its import goes, and the comment at the top of the file mentions the new output.

@@ -1,6 +1,7 @@
 /*
  * Signs in through ACache, serves SEED and opens MainActivity, then reads the texts of the whole
- * window and of the to-do list. SEED is shared: other tests in this package build their seeds from
+ * window and of the to-do list. A failed text check prints every text it searched.
+ * SEED is shared: other tests in this package build their seeds from
  * it by exact text replacement. Its wording must therefore stay in step with them.
  */
 package com.mellevel.bipolite.start;
@@ -23,10 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,45 @@
             + "\"dukang-iam-identity/users/200001/language\": {\"language\": \"en\"}"
             + "}";
 
+    /** Looks for one text; on failure names the element and lists all texts that were read. */
+    private static void assertShows(String what, Object expected, List<String> texts) {
+        assertTrue(what + " should be \"" + expected + "\"; " + texts.size() + " texts read:" + listed(texts),
+                texts.contains(expected));
+    }
+
+    /** One quoted text per line, so that blanks and empty texts can be seen. */
+    private static String listed(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  \"").append(text).append('"');
+        }
+        return lines.toString();
+    }
+
+    /** Tells a code without a label in QuickEntranceMap apart from a label missing on screen. */
+    private static void assertShortcutShown(String code, List<String> texts) {
+        Object label = QuickEntranceMap.getMap().get(code);
+        assertNotNull("QuickEntranceMap has no label for shortcut " + code, label);
+        assertShows("Label of shortcut " + code, label, texts);
+    }
+
+    private static void assertDotVisible(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View dot = home.findViewById(id);
+        assertNotNull("The home screen has no view " + name, dot);
+        assertEquals("Visibility of " + name + " (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, dot.getVisibility());
+    }
+
+    /** Only laid-out rows have texts to read, so the count shows whether a row was out of reach. */
+    private static String rowsLaidOut(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
+    }
+
     @Test
     public void homeShowsTheSeededCompanyCountsShortcutsAndToDos() {
         StandInServer.serve(SEED);
@@ -68,22 +108,23 @@
 
         // Texts of the whole decor view, not only the header area.
         List<String> header = Screens.texts(home.getWindow().getDecorView());
-        assertTrue(header.contains("Example Trading Co."));
+        assertShows("Company name", "Example Trading Co.", header);
         // The announcement count "3" from SEED is expected in parentheses after the localized
         // label.
-        assertTrue(header.contains(SAKIUtils.getLocalLanguage("PBSOV5") + "(3)"));
-        // The labels are looked up in QuickEntranceMap for the two served codes, so this check
-        // follows that map.
-        assertTrue(header.containsAll(Arrays.asList(QuickEntranceMap.getMap().get("Clock"), QuickEntranceMap.getMap().get("Leave"))));
+        assertShows("Announcement count", SAKIUtils.getLocalLanguage("PBSOV5") + "(3)", header);
+        // The labels are looked up in QuickEntranceMap for the two served codes, so these checks
+        // follow that map.
+        assertShortcutShown("Clock", header);
+        assertShortcutShown("Leave", header);
         // SEED gives company 100001 two unread messages and three announcements; both dots must be
         // shown.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_message_dot).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_notice_dot).getVisibility());
+        assertDotVisible(home, R.id.main_message_dot);
+        assertDotVisible(home, R.id.main_notice_dot);
 
         RecyclerView list = home.findViewById(R.id.schedule_recyclerview);
         // Scrolling 600 pixels brings the pending to-do row into layout so its text can be read.
         list.scrollBy(0, 600);
         Screens.idle(300);
-        assertTrue(Screens.texts(list).contains("Sign the 2024 handbook"));
+        assertShows("Pending to-do title (" + rowsLaidOut(list) + ")", "Sign the 2024 handbook", Screens.texts(list));
     }
 }
